The address picker hands back only the address text, even though each pick is tied to a point on the map. Callers that need to store or show the location must geocode the text again. The confirm result should also carry the latitude and longitude of the picked row.

Confirm currently puts a single extra, KEY_ADDRESS, into the result intent. The address comes from one of two places. initLocationList sets it to the current-address row it builds from LocationCache. A row tap sets it to that row's PoiInfo.address. The coordinates are known at both points. searchNeayBy receives the BDLocation of the fix, and every geocoded PoiInfo row has a location field. Both are dropped. The existing LatLng field point is declared and cleared in onDestroyView, but nothing ever assigns it, so it is the natural place to hold the coordinates of the current pick.

The coordinates must change at exactly the moments the address changes. Otherwise the two can describe different places. I thought about setting point inside showMyLocation, since that method already builds a LatLng from the fix. That runs before the reverse-geocode result arrives, though. After a refresh, confirm could return the old address with the new coordinates. Instead, the geocode listener passes the fix coordinates into initLocationList. That method stores them on the synthetic first row and sets point in the same place it sets address. The row tap copies the tapped row's location next to its address. initLocationList is private, so changing its signature affects nothing outside this class.

On confirm, the two doubles are added as KEY_LATITUDE and KEY_LONGITUDE only when point is non-null. A tapped place with no location then gives a result without coordinates, rather than coordinates from an earlier pick. KEY_ADDRESS, RESULT_OK and the empty-address toast stay as they are. Both callers open this screen and read KEY_ADDRESS, so they keep working and can read the new extras later. A null reverse-geocode result still builds the current-address row, so that default pick still gets the fix coordinates.

Take a fix at 39.9, 116.4 and confirm the default row. Today the result holds only KEY_ADDRESS with the cached address. With the change it also holds KEY_LATITUDE 39.9 and KEY_LONGITUDE 116.4. After tapping row 2, the result carries that place's address and its own location values. A test should check that latitude and longitude always belong to the same row as the returned address.

@@ -121,6 +121,11 @@
                 // The caller reads the chosen address from the KEY_ADDRESS extra; RESULT_OK is set
                 // only on this branch.
                 intent.putExtra("KEY_ADDRESS",address);
+                // Coordinates of the same pick; left out when the picked row has none.
+                if (point != null){
+                    intent.putExtra("KEY_LATITUDE",point.latitude);
+                    intent.putExtra("KEY_LONGITUDE",point.longitude);
+                }
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -172,7 +177,7 @@
                         Lists.<PoiInfo>newArrayList():
                         result.getPoiList();
                 try{
-                    initLocationList(poiInfos);
+                    initLocationList(new LatLng(location.getLatitude(), location.getLongitude()), poiInfos);
                 }catch (Exception e){}
             }
         });
@@ -183,14 +188,16 @@
         mGeo.reverseGeoCode(option);
     }
 
-    private void initLocationList(List<PoiInfo> list){
+    private void initLocationList(LatLng current, List<PoiInfo> list){
         PoiInfo info = new PoiInfo(); //将当前点添加在第一位
+        info.location = current;
         info.name = LocationCache.getInstance().getLocationInfo().address;
         info.address = LocationCache.getInstance().getLocationInfo().address;
 
-        // This makes the first row the default pick, which matches LocationAdapter marking
-        // position 0 as checked.
+        // This makes the first row, with the fix coordinates, the default pick, which matches
+        // LocationAdapter marking position 0 as checked.
         address = info.address;
+        point = info.location;
         List<PoiInfo> infoList = Lists.newArrayList();
         infoList.add(info);
         if (list != null){
@@ -210,8 +217,9 @@
             adapter.getCheckArray().put(position,true);
             adapter.notifyDataSetChanged();
             // For a geocoded place this is its address field, not its name, and it becomes the
-            // value confirm returns.
+            // value confirm returns, together with that row's location.
             address = adapter.getItem(position).address;
+            point = adapter.getItem(position).location;
         });
 
     }
